The range slider only honours its selection once the view has been laid out. The first layout puts the thumbs at the two track ends, so any range set beforehand with setLeftIndex or setRightIndex is lost. The index and string getters also divide by a zero spacing until then. The geometry is fixed once and never recomputed, so a later resize or a setStrings call leaves the track and spacing stale. The selection should persist across layouts, resizes and label changes, and the getters should return the settled selection at any time, including while a thumb is being dragged.

Today the slider keeps its selection only as two pixel positions, leftBitmapCurrentX and rightBitmapCurrentX. Everything that needs an index derives it from those pixels by subtracting lineStartX and dividing by distance. Both of those values come from onLayout. That method is guarded by isFirstDraw, so it runs exactly once, and on that one run it also forces the thumbs to lineStartX and lineEndX. The guard exists so that later layouts do not throw away what the user dragged. The price is that the geometry is frozen at whatever width the view had on its first layout.

The dialog that hosts this view calls setStrings and then setLeftIndex and setRightIndex with values from 0 to 4. It is probably doing this while setting up, before the view has been laid out. At that point distance and lineStartX are both 0, so setLeftIndex(1) stores distance * 1 + lineStartX = 0 and setRightIndex(3) stores 0 too. When the first onLayout then runs with, say, a width of 400 and a half thumb width of 20, it sets the thumbs to 20 and 380. The preset range 1 to 3 becomes 0 to 4 on screen. Calling getLeftIndex before that layout is worse: it evaluates (0 - 0) / 0 and throws an ArithmeticException. Likewise, a width of 0 on the first layout poisons the view for good, because isFirstDraw is already false when a real width arrives.

The root cause is that the pixel position is treated as the source of truth, even though it only means something relative to a spacing that may not exist yet. I want to reverse that. The selection becomes two ints, leftIndex and rightIndex. The pixels become a projection of those indexes through the current geometry. rightIndex starts at strings.length - 1, set in initView because the strings field is declared further down. That gives the same initial picture as before: left on the first label, right on the last.

With the indexes as state, onLayout no longer needs a once-only guard. It sets lineHeight as before and then calls a new helper that recomputes lineStartX, lineEndX and distance from the current width and label count. Unless a thumb is being pressed, the helper places both thumbs with indexToX. Recomputing on every layout is cheap. It covers a resize, a first layout at width 0, and a change of label count, and moving the thumbs back onto their indexes cannot undo a drag because the drag's outcome is now stored as an index. I skip repositioning while isPress is set, so a layout pass during a gesture does not yank the thumb out from under the finger.

One alternative the code invites is to keep isFirstDraw and have setLeftIndex and setRightIndex remember a pending index that the first layout applies. That fixes the dialog's case but leaves the frozen geometry, the divide-by-zero getters and the stale spacing after setStrings as they are. Another alternative is to keep pixels as truth and rescale them proportionally on size change. That still leaves nothing meaningful before the first layout. An index is what the caller speaks in anyway, so storing it directly is the smaller idea.

indexToX needs care at the end of the track. distance is an integer division of the span by strings.length - 1, so the last tick can fall a few pixels short of lineEndX. A thumb dragged past the end already settles on lineEndX in the release branch, and the old first layout put the right thumb there as well. So indexToX returns lineEndX for the last index exactly, and distance * index + lineStartX otherwise. I compare with == rather than >=, so an out-of-range index behaves as before and is projected straight through the spacing instead of being silently pinned. For a width of 403 the span is 363, distance is 90, the last tick is at 380 and lineEndX is 383. Index 4 maps to 383, where a released drag lands too. The labels are still drawn at lineStartX + distance * i, so the worked-example comment about the short last tick stays correct for labels, and I extend it to say where the last thumb sits.

On release, the snapping arithmetic stays exactly as it is. After each thumb settles, I record its index as (position - lineStartX) / distance. That is the same expression the getters used, so the reported index after a drag does not change. A right thumb on lineEndX yields (383 - 20) / 90 = 4. A left thumb clamped to rightBitmapCurrentX - distance when the right thumb sits on lineEndX lands between ticks, at 293 in that example. It floors to index 3, and the next layout moves it onto tick 3 at 290. That is a small tidy-up compared with today, where it would stay off-tick.

The getters now return the stored indexes, and getLeftString and getRightString look them up directly. Before layout this returns the preset values instead of throwing. After layout and at rest the values are identical to the old pixel-derived ones, because the thumbs sit on ticks. The one difference a caller could notice is during a drag. The getters now report the last settled index rather than whatever tick the finger is currently over, which is the meaningful answer for a range picker. setLeftIndex and setRightIndex store the index and project it immediately. Before layout that projection is temporary, and the next layout fixes it. I deliberately keep the absence of range or ordering checks. The dialog may set the left index before moving the right one out of its way, and rejecting an intermediate crossing would break such sequences. The existing comment on that stays true.

setStrings currently just swaps the array, so a different length keeps the old spacing. Now it also keeps the indexes sensible. If the right thumb was on the last label, it stays on the last label of the new array. This preserves the old behaviour where a fresh view put the right thumb at the end regardless of how many labels were set before layout. Otherwise the right index is pulled back if it falls past the new end. The left index is pulled back below the last label, with a floor of 0. Given a valid selection before, the result stays ordered. If the view already has a width, the geometry is recomputed immediately. Then it invalidates. The dialog passes five labels, so the right index stays 4 and nothing else moves.

Comments that describe the old model have to follow. The class header says the first onLayout fixes the geometry and that the accessors depend on layout having run; both stop being true, so I rewrite those sentences. The isFirstDraw field and its comment go away, replaced by the index fields with a comment saying they are the lasting state. The onMeasure comment about lineHeight being set only in onLayout stays true, because I keep that assignment in onLayout rather than moving it into the helper.

Some edge cases stay as they were. A label array of length 1 still divides by zero when computing distance, and drawBGText still divides by distance during onDraw. Neither is made worse. A layout at width 0 now merely produces odd numbers until the next layout, instead of locking them in.

A test should pin down several things. Setting indexes 1 and 3 before layout and then laying out at width 400 with a 40-pixel thumb should put the thumbs at 110 and 290, and getLeftIndex should return 1 both before and after. A default view should have its right thumb at lineEndX. After a simulated drag of the left thumb released at x = 170, it should sit at 200 with getLeftIndex returning 2, and a second layout at the same width should leave it there. Laying out again at a different width should move both thumbs onto the same indexes under the new spacing. Calling setStrings with a three-label array while the right index is 4 should give a right index of 2, with the left index pulled below it.

The change touches the header comment, the state fields, initView, onLayout with its new helpers, the two release branches, and the accessor block. Every piece serves the same goal: the selection is an index that survives layout, resize and label changes.

@@ -1,11 +1,13 @@
 /*
- * A two-thumb range slider drawn entirely on a Canvas over a fixed row of labels. The first
- * onLayout fixes the track ends, the pixel spacing between labels and the starting thumb
- * positions. Touch events move the left or right thumb, keep the two at least one spacing apart,
- * and snap the dragged thumb to the nearest label on release. onDraw then paints the grey track,
- * the highlighted segment between the thumbs, the labels (in the theme colour inside the selected
- * range) and the thumbs. The index and string accessors turn pixel positions into label indexes
- * through the same spacing, so they depend on layout having run.
+ * A two-thumb range slider drawn entirely on a Canvas over a fixed row of labels. The selection
+ * is kept as a pair of label indexes; every onLayout recomputes the track ends and the pixel
+ * spacing between labels from the current width and places the thumbs on those indexes. Touch
+ * events move the left or right thumb, keep the two at least one spacing apart, and snap the
+ * dragged thumb to the nearest label on release, which updates the stored index. onDraw then
+ * paints the grey track, the highlighted segment between the thumbs, the labels (in the theme
+ * colour inside the selected range) and the thumbs. The index and string accessors read the
+ * stored indexes, so they work before layout and report the settled selection while a thumb is
+ * being dragged.
  */
 package cn.pridavo.xlive.view;
 
@@ -44,10 +46,12 @@
      */
     private boolean isPress = false;
     /**
-     * Makes onLayout compute geometry only once, so later layouts do not reset thumbs the user has
-     * moved.
-     */
-    private boolean isFirstDraw = true;
+     * The selected label indexes. They are the lasting state of the slider: releasing a thumb,
+     * setLeftIndex/setRightIndex and setStrings update them, and every layout puts the thumbs back
+     * on them, so a selection made before layout or before a resize is kept.
+     */
+    private int leftIndex = 0;
+    private int rightIndex;
     /**
      * 当前的位置
      */
@@ -93,6 +97,7 @@
     }
 
     private void initView() {
+        rightIndex = strings.length - 1;
         initPaint();
         initBitmap();
     }
@@ -140,19 +145,37 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (isFirstDraw) {
-            lineHeight = mLeftBitmap.getHeight() / 2 + 5;// bitmap高的一半让它位于后面的背景上
-            lineStartX = halfBitmapWidth;
-            lineEndX = getWidth() - halfBitmapWidth;
-            // Worked example: width 400 and a half thumb width of 20 give a track from 20 to 380
-            // and distance 360 / 4 = 90, so ticks fall at 20, 110, 200, 290 and 380. Integer
-            // division drops any remainder, which leaves the last tick slightly short of lineEndX
-            // when the span is not divisible.
-            distance = ((lineEndX - lineStartX) / (strings.length - 1));
-            leftBitmapCurrentX = lineStartX;
-            rightBitmapCurrentX = lineEndX;
-            isFirstDraw = false;
-        }
+        lineHeight = mLeftBitmap.getHeight() / 2 + 5;// bitmap高的一半让它位于后面的背景上
+        updateGeometry();
+    }
+
+    /**
+     * Recomputes the track ends and the spacing from the current width and label count, then puts
+     * both thumbs back on their selected ticks unless one is being dragged.
+     */
+    private void updateGeometry() {
+        lineStartX = halfBitmapWidth;
+        lineEndX = getWidth() - halfBitmapWidth;
+        // Worked example: width 400 and a half thumb width of 20 give a track from 20 to 380
+        // and distance 360 / 4 = 90, so ticks fall at 20, 110, 200, 290 and 380. Integer
+        // division drops any remainder, which leaves the last label tick slightly short of
+        // lineEndX when the span is not divisible; a thumb on the last index still sits on lineEndX.
+        distance = ((lineEndX - lineStartX) / (strings.length - 1));
+        if (!isPress) {
+            leftBitmapCurrentX = indexToX(leftIndex);
+            rightBitmapCurrentX = indexToX(rightIndex);
+        }
+    }
+
+    /**
+     * 索引转换为滑块x坐标
+     */
+    private int indexToX(int index) {
+        // The last label maps to lineEndX itself, where a thumb dragged to the end settles too.
+        if (index == strings.length - 1) {
+            return lineEndX;
+        }
+        return distance * index + lineStartX;
     }
 
     @Override
@@ -308,6 +331,7 @@
                     } else {//固定点回到左侧滑块不能滑过右边的滑块
                         leftBitmapCurrentX = rightBitmapCurrentX - distance;
                     }
+                    leftIndex = (leftBitmapCurrentX - lineStartX) / distance;
                     isLeft = false;
                 }
                 if (isRight) {
@@ -324,6 +348,7 @@
                     } else {//右侧滑块不能滑过左边的滑块
                         rightBitmapCurrentX = leftBitmapCurrentX + distance;
                     }
+                    rightIndex = (rightBitmapCurrentX - lineStartX) / distance;
                     isRight = false;
                 }
                 break;
@@ -335,39 +360,54 @@
     }
 
     public int getLeftIndex() {
-        // Pixel-to-index conversion. distance is 0 until the first layout, so call this only after
-        // the view has been laid out.
-        return ((leftBitmapCurrentX - lineStartX) / distance);
+        // Reports the last settled selection, so it is valid before layout and stays on the
+        // released tick while a thumb is being dragged.
+        return leftIndex;
     }
 
     public int getRightIndex() {
-        return ((rightBitmapCurrentX - lineStartX) / distance);
+        return rightIndex;
     }
 
     public void setLeftIndex(int leftIndex) {
         // There is no range or ordering check. The index must lie within 0 to strings.length - 1,
         // and the left index must stay below the right one, for the getters and string lookups to
-        // stay in bounds.
-        leftBitmapCurrentX = distance * leftIndex + lineStartX;
+        // stay in bounds. Before layout the position is provisional; the next layout places it.
+        this.leftIndex = leftIndex;
+        leftBitmapCurrentX = indexToX(leftIndex);
         invalidate();
     }
 
     public void setRightIndex(int rightIndex) {
-        rightBitmapCurrentX = distance * rightIndex + lineStartX;
+        this.rightIndex = rightIndex;
+        rightBitmapCurrentX = indexToX(rightIndex);
         invalidate();
     }
 
     public String getLeftString() {
-        return strings[(leftBitmapCurrentX - lineStartX) / distance];
+        return strings[leftIndex];
     }
 
     public String getRightString() {
-        return strings[(rightBitmapCurrentX - lineStartX) / distance];
+        return strings[rightIndex];
     }
 
     public void setStrings(String[] strings) {
-        // distance is derived from strings.length only on the first layout, so an array of a
-        // different length set afterwards keeps the old spacing.
+        // A right thumb on the last label stays on the last label of the new array; other indexes
+        // are kept and pulled back inside the new range. The spacing is recomputed at once when
+        // the view already has a width, otherwise on the next layout.
+        boolean rightAtEnd = rightIndex == this.strings.length - 1;
         this.strings = strings;
+        int lastIndex = strings.length - 1;
+        if (rightAtEnd || rightIndex > lastIndex) {
+            rightIndex = lastIndex;
+        }
+        if (leftIndex > lastIndex - 1) {
+            leftIndex = Math.max(0, lastIndex - 1);
+        }
+        if (getWidth() > 0) {
+            updateGeometry();
+        }
+        invalidate();
     }
 }
